The verification photo screen can end up empty without telling the user anything. When the server refuses the request, the network fails, or the reply carries no avatar, nothing is shown, even though the explanation is often already at hand. A remembered local picture that can no longer be decoded is worse: the image stays empty on every visit, because the server is never asked again.

The user should get a short message whenever the server supplies no photo, and an unreadable local picture should lead to a fresh fetch. Photos that load today must keep loading as they do.

The screen has two sources for the picture: the value kept under "AuthPhotoPath", and a request to the server when that value is blank. Both can end with an empty ImageView and no explanation. I treat them as one problem, because to the user they look identical: a title bar with nothing underneath it.

The server side first. The callback collects errno, avatar and content, puts them into a three-element array, and then only acts when the first element equals "0". There is no other branch. The content is fetched with some care, since a failed request even fills it from R.string.http_network_response, yet nothing ever reads the third element. So the text that would explain the empty screen is prepared and then dropped.

Take a reply of {"errno":3,"content":"未通过认证"}. Today errno becomes "3", the comparison with "0" fails, and the callback ends with no message posted. What I want is for the handler to receive that content and show it as a toast. A reply with HTTP status 500 follows the same path: errno is "1", content holds the stock network text, and that text should now reach the user too.

A quieter variant is errno 0 with an empty avatar. At present the callback stores the empty string, posts it, and the handler skips it because it is blank. Nothing is wrong from the server's point of view, but the user again sees nothing. Here I do not want to show content, because alongside a successful errno it probably holds something like a success word, which would be baffling as an explanation. A fixed text saying there is no verification photo yet is clearer. When the errno is not 0 and content is blank, I need a general failure text for the same reason: an empty toast would be no better than silence.

The cached side has a different cause. A value that does not start with "http" is handed to BitmapUtil.loadBitmap and the result goes straight into setImageBitmap. If the file has been deleted, the decoder probably returns null, and setImageBitmap accepts null by showing nothing. Because the preference is still not blank, the next visit takes the same branch, and so does every one after it. A cached value such as "/sdcard/auth/me.jpg" whose file is gone therefore never leads to a request. With the result checked first, that same value starts the server fetch, and a returned avatar replaces the dead path.

I considered testing for the file with java.io.File before decoding. That would miss a file that exists but is truncated, and it would assume the stored value is always a plain path, which I have not confirmed. Asking the decoder and looking at its answer covers both cases without guessing the format. It does rest on loadBitmap returning null rather than throwing for a missing file, and that still has to be checked; if it throws, this branch needs more than a null test.

I also considered blanking the preference as soon as decoding fails. It is unnecessary and slightly harmful. If the fetch succeeds, the new avatar overwrites the old path anyway. If it fails, the old path fails to decode again next time and triggers another fetch, so recovery still works. Leaving the value alone also means a picture that is only temporarily unreadable is not forgotten while offline. For the same reason the callback should store an avatar only when it is not blank, since the fetch can now run while a non-blank path is still remembered. When the preference was blank to begin with, skipping that write makes no difference to the next load, which still finds a blank value and fetches.

There is one trap in the parsing block. errno is assigned before content and avatar, so an exception while reading those would leave errno at "0" with an empty avatar. Under the new messages that would claim the user has no photo, when in truth the reply could not be read. The catch block therefore has to put errno back to "1" and clear content, which leads to the general failure text. Since avatar is read last, no usable photo can be lost by this.

The toast must be raised by the handler and not by the callback, because the callback performs the network request and probably runs off the main thread, while the handler is bound to the thread that created the activity. That gives the handler a second kind of message, so naming the two codes reads better than bare 0 and 1. The photo code keeps the value 0, and postMessage keeps its signature. A reply may also come in after the user has pressed back, and a failure text floating over another screen would only confuse, so I check isFinishing() before showing it.

Starting the request is now needed from two places, so it belongs in one small method instead of a second copy of the ControlRequest setup. There is no danger of a loop: the handler displays the returned avatar directly and does not go back through loadAuthPhoto. The public loadAuthPhoto() keeps its shape, and the click listeners that take this activity in their constructors are unaffected. One gap stays deliberately outside this work: a URL that is present but fails to download inside ImageLoader still gives no message.

Tests should pin down the outcomes separately: a non-zero errno with content shows that content, a non-zero errno without content shows the general text, errno 0 with a blank avatar shows the no-photo text and leaves the preference untouched, and errno 0 with an avatar stores and displays it with no toast. For the cache, a path that decodes should start no request, while one that yields null should start exactly one. A cached "http" value should still go directly to ImageLoader.

@@ -1,18 +1,21 @@
 /*
  * Displays the user's real-person verification photo, with a title bar that has a back action and
  * a re-verify action. The photo location is cached in shared preferences under "AuthPhotoPath". If
- * that value is blank, a ControlRequest runs authCallback, which fetches the photo from the server
- * and parses the JSON reply. On errno 0 the callback stores the avatar value back into preferences
- * and posts it to the handler, which shows it through ImageLoader. Once a value is cached, later
- * visits load it directly without the request.
+ * that value is blank, or is a local path that cannot be decoded, a ControlRequest runs
+ * authCallback, which fetches the photo from the server and parses the JSON reply. On errno 0 with
+ * an avatar the callback stores the avatar value back into preferences and posts it to the handler,
+ * which shows it through ImageLoader. Any other outcome is explained to the user in a toast. Once a
+ * usable value is cached, later visits load it directly without the request.
  */
 package com.obdario.view.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.iliaohl.R;
 import com.obdario.common.util.MiscUtils;
@@ -42,6 +45,11 @@
     private ImageView photoView;
     private CommonTitleView titleView;
 
+    /** Handler message whose obj is the photo location to display. */
+    private static final int MSG_SHOW_PHOTO = 0;
+    /** Handler message whose obj is the text explaining why there is no photo. */
+    private static final int MSG_LOAD_FAILED = 1;
+
     /**
      * Built in the constructor and shared by both ImageLoader display paths. It caches in memory
      * and on disk and scales the image with ImageScaleType.EXACTLY.
@@ -91,34 +99,60 @@
         // each case.
         String photoPath = SharePreferenceHelp.getInstance(ShowAuthPhotoActivity.this).getStringValue("AuthPhotoPath");
         if (StringUtils.isBlank(photoPath)) {
-            ControlRequest controlRequest = new ControlRequest();
-            controlRequest.setEvent(new ControlEvent(null, null));
-            controlRequest.setCallback(authCallback);
-            controlRequest.start();
+            fetchAuthPhoto();
         } else {
             // Values that start with "http" are loaded through ImageLoader. Any other value is
             // treated as a local path and decoded directly by BitmapUtil.
             if (photoPath.startsWith("http")){
             	ImageLoader.getInstance().displayImage(photoPath, photoView,imageOptions);
             } else {
-                photoView.setImageBitmap(BitmapUtil.loadBitmap(photoPath));
-            }
-        }
+                showLocalPhoto(photoPath);
+            }
+        }
+    }
+
+    /**
+     * Shows a photo stored on the device. If it can no longer be decoded, the photo is fetched
+     * from the server, whose avatar value then replaces the cached path.
+     */
+    private void showLocalPhoto(String photoPath) {
+        Bitmap bitmap = BitmapUtil.loadBitmap(photoPath);
+        if (bitmap == null) {
+            fetchAuthPhoto();
+        } else {
+            photoView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Starts the request that runs authCallback.
+     */
+    private void fetchAuthPhoto() {
+        ControlRequest controlRequest = new ControlRequest();
+        controlRequest.setEvent(new ControlEvent(null, null));
+        controlRequest.setCallback(authCallback);
+        controlRequest.start();
     }
 
     /**
      * Bound to the looper of the thread that created the activity, so the callback's result is
-     * displayed there. Only what 0 is handled, and a blank path in it is ignored.
+     * displayed there. A blank path in MSG_SHOW_PHOTO is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_PHOTO:
                     String photoPath = (String) msg.obj;
                     if (!StringUtils.isBlank(photoPath)) {
                         ImageLoader.getInstance().displayImage(photoPath, photoView, imageOptions);
+                    }
+                    break;
+                case MSG_LOAD_FAILED:
+                    // The reply may arrive after the user has already left this screen.
+                    if (!isFinishing()) {
+                        Toast.makeText(ShowAuthPhotoActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
@@ -153,6 +187,9 @@
                     }
                 } catch (Exception e) {
                     AppLogs.logException(e);
+                    // errno may already be "0" here, but an unreadable reply is a failure.
+                    errno = "1";
+                    content = "";
                 }
             } else {
                 errno = "1";
@@ -161,15 +198,27 @@
                 content = ResourceUtil.getString(R.string.http_network_response);
             }
 
-            String[] request = new String[] { errno, avatar, content };
-            // Only errno "0" caches and displays the photo. If avatar is blank, a blank value is
-            // cached and the handler skips display, so the next loadAuthPhoto fetches again.
-            if (request[0].equals("0")) {
-                SharePreferenceHelp.getInstance(ShowAuthPhotoActivity.this).setStringValue("AuthPhotoPath",request[1]);
-                postMessage(0, request[1]);
+            // Only errno "0" with an avatar caches and displays the photo. Any other outcome leaves
+            // the cached value alone, so the next loadAuthPhoto fetches again.
+            if (errno.equals("0") && !StringUtils.isBlank(avatar)) {
+                SharePreferenceHelp.getInstance(ShowAuthPhotoActivity.this).setStringValue("AuthPhotoPath",avatar);
+                postMessage(MSG_SHOW_PHOTO, avatar);
+            } else {
+                postMessage(MSG_LOAD_FAILED, getFailureText(errno, content));
             }
         }
     };
+
+    /**
+     * Picks the text shown when the server supplied no photo. With errno "0" the content does not
+     * describe a failure, so a fixed text is used instead.
+     */
+    private String getFailureText(String errno, String content) {
+        if (errno.equals("0")) {
+            return "暂无认证照片";
+        }
+        return StringUtils.isBlank(content) ? "认证照片加载失败" : content;
+    }
     
     /**
      * Wraps what and obj in a new Message and sends it to the handler defined above.
